When the product option request fails, the dosage form never appears. The page shows a short failure message, and the user is left on an empty screen. The only way to try again is to leave and reopen the page. If the save button can be reached meanwhile, pressing it also touches pickers that were never set up.

On failure, the user should be offered a choice: repeat the load, or leave the page as the back key would. Saving should be refused with a short notice until the form has loaded. This matters on weak connections, where one dropped request today strands the doctor mid-prescription.

Today loadProductConfig builds the parameters with the productId and shows the loading indicator. It then calls request for getProductUcSetByProductId. On success it calls showProductInfo and makes the root view visible. On failure it hides the loading indicator and calls showMessage(body, "加载失败"), and nothing else happens. The root view stays hidden, so the user sees the title and an empty page. The page makes no second attempt, so a single transient network error ends the edit.

There is a second, related weakness. The four DrugChoice fields are assigned only inside showProductInfo, as the comment above them already says. The save listener in onCreate calls submit unconditionally, and submit starts with quantityChoice.getIntNum() once the name and specification checks pass. Those checks pass on both entry paths whenever the extras carry a name and specification. If the save button lives outside the root view, which is probably the case because it is wired from onCreate and not hidden with the form, a press while loading or after a failure dereferences a null picker. Both problems come from the same gap: the page has no idea whether its configuration actually arrived.

The feature I want is recovery from a failed load. After the failure message, a dialog asks whether to retry. "重试" simply calls loadProductConfig again, and "返回" finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would put the user back in the stranded state this is meant to remove. Alongside it, a configLoaded flag is set right after showProductInfo succeeds. The save listener refuses with a "still loading" notice while the flag is false, so submit only ever runs against fully built pickers.

I consider retrying automatically a fixed number of times, but that hides the failure from the user and can loop on a server that keeps refusing. Letting the user decide keeps control visible and needs no timers. I also consider putting the flag check at the top of submit. That would place the guard before the name and specification checks, and I want the validation order documented on submit to stay exactly as it is. Guarding in the click listener leaves submit untouched.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The project uses the support annotation package, so a support AlertDialog is probably available too, but the platform class works with any activity and adds no dependency assumption. The message texts follow the file's habit of inline Chinese strings, not resources.

Retrying through loadProductConfig is safe to repeat. Each call looks up the root view again, builds a fresh parameter map from getApiParams, puts the same productId and shows the loading indicator again. On a later success showProductInfo fills the form exactly as on a first-time success. On the data path, fromData is still true and the server's quantity, dosage, usage and duration are applied. On the prescription path, the values read in onCreate are kept. Nothing from the failed attempt lingers, because the failure branch never wrote any field.

Several edge cases matter. The response may arrive after the user has already left the page. Showing a dialog on a finishing activity would fail, so the dialog method returns early when isFinishing() is true. Leaving through "返回" calls finish without setResult. The caller then gets RESULT_CANCELED with no drug extra, the same as pressing back today. PrescriptionAddAndEditActivity and PrescriptionSearchDrugActivity both start this activity and already live with a back-key exit, so they need no change. The flag stays false across failed attempts and becomes true only once, so a retry after success cannot happen; the dialog appears only on failure.

Consider a request that fails once and then succeeds. Today the user sees "加载失败" and an empty page. A press on save, if reachable, reaches quantityChoice.getIntNum() with quantityChoice still null. With the new lines, the same failure shows the message and then the retry dialog, and a press on save meanwhile shows "药品信息加载中，请稍候" instead. Choosing "重试" shows loading again, and the second response runs showProductInfo, sets configLoaded to true and makes the root visible. Save then validates as before: with skuStock 5 and quantity 6 it still refuses with "药品数量不能大于库存".

One comment becomes untrue, and two have to follow. The one in loadProductConfig says that on failure only the message is shown, which no longer holds. The javadoc on the picker fields should mention that saving is refused until they exist. The submit javadoc and the validation messages stay as they are.

A test should pin down three things. First, a failed config response leaves the root hidden and shows a non-cancelable dialog. Second, choosing retry issues exactly one new getProductUcSetByProductId request with the same productId. Third, choosing leave finishes with RESULT_CANCELED and no drug extra. It should also check that a save press before any successful load shows the loading notice and never calls submit. After a success, the returned JSON should be identical to what a first-time success produces for the same inputs.

@@ -8,6 +8,7 @@
  */
 package com.sytenia.crm.doctor.mypharmacy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,12 +31,15 @@
 
     /**
      * These pickers are assigned only in showProductInfo, which runs after the config request
-     * succeeds.
+     * succeeds. Until then configLoaded stays false and the save button only reports that the
+     * form is still loading.
      */
     private DrugChoice quantityChoice;
     private DrugChoice dosageChoice;
     private DrugChoice usageChoice;
     private DrugChoice durationChoice;
+    /*配置是否已加载成功，成功前不允许保存*/
+    private boolean configLoaded = false;
     /*处方信息*/
     private String productName;
     private String norms;
@@ -115,6 +119,12 @@
         loadProductConfig();
 
         findViewById(R.id.save).setOnClickListener(v -> {
+            // The pickers do not exist before the config has loaded, so saving is refused until
+            // then.
+            if (!configLoaded) {
+                showMessage("药品信息加载中，请稍候");
+                return;
+            }
             submit();
         });
     }
@@ -124,20 +134,42 @@
         Map<String, String> params = getApiParams();
         params.put("productId", String.valueOf(productId));
 
-        // The root view is made visible only after a successful load; on failure only the message
-        // is shown.
+        // The root view is made visible only after a successful load; on failure the message is
+        // shown and the user is asked whether to retry or leave the page.
         showLoading();
 
         request("getProductUcSetByProductId", params, (state, body, result) -> {
             hideLoading();
             if (state) {
                 showProductInfo(result);
+                configLoaded = true;
                 root.setVisibility(View.VISIBLE);
             } else {
                 showMessage(body, "加载失败");
+                showLoadFailedDialog();
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat the config request after a failure, since the form stays hidden without
+     * it. Leaving finishes without a result, as the back key would.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("药品信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadProductConfig();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    finish();
+                })
+                .show();
     }
 
     private void showProductInfo(JSONObject data) {
